The home screen accepts any tab position it is asked for. A request for a tab that does not exist still reaches the tab bar, leaves no page to show and is announced to subscribers as a real tab change. A request made before the pages exist is announced in the same way. Both should fail with a message naming the position and the reason, leaving the tab bar and current page alone and announcing nothing. The screen should also refuse to start, giving both counts, if its tabs and pages ever differ in number. Valid switches must behave as they do today.

switchTab trusts its argument completely. It hands the position straight to mTabLayout.setCurrentTab, walks over mFragments, and at the end posts a TabChangedEvent carrying the same number. Nothing along that path asks whether a page exists for the position. That is harmless for a tap, because the tab bar only offers the tabs it was given, but onSetTabEvent forwards event.getPosition() untouched, and a ChangeTabEvent can be posted from anywhere in the program with any integer in it.

Take position 3. mFragments has three slots, so the loop runs i from 0 to 2 and never meets 3. The tab bar has already been told to select 3, no page qualifies as the selected one, and subscribers then hear TabChangedEvent(3) as if the switch had worked. A position of -1 goes the same way. The user is left without a page, and nothing points back to the sender of the bad number. With the new check, position 3 stops at once with "No home tab at position 3, expected 0 to 2", and the tab bar, the pages and the subscribers are untouched.

The second gap is the null test inside the loop. Its comment says that slots stay null before initData runs and that such an early switch just skips them. For position 1 at that moment, all three slots are skipped, yet the tab bar moves and TabChangedEvent(1) goes out for a page that does not exist. This is a failure dressed up as success. I treat it as a wrong state, not a wrong argument, so it gets an IllegalStateException saying that the page of tab 1 is not created yet. Once the check guarantees that the slots are filled, the skip has nothing left to do and its comment would be false, so both go.

The check has to come first in switchTab, ahead of setCurrentTab. If it sat next to the loop, the tab bar would already have moved when the exception was raised, and bar and page would disagree. Putting it in switchTab and not only in onSetTabEvent also means that taps and events obey one rule.

I considered clamping a bad position to the nearest tab, or returning silently. Clamping opens a page nobody asked for, and a silent return hides the mistake just as the present code does. Throwing suits the event path well: by default EventBus catches what a subscriber throws, logs it with its stack trace and carries on, so the app keeps running on the current page. The subscriber uses the default thread mode and therefore runs inside the post call, so that trace also leads to the sender. For that reason I do not wrap the exception again in onSetTabEvent. If the program configures EventBus to rethrow subscriber exceptions, a bad event would surface at the sender instead; that still has to be checked.

The range check makes one older assumption matter more. The comment on mFragments says its size must match the tabs added in initView, but nothing enforces it. Someone who adds a fourth tab and forgets the array would get a screen that starts normally and then throws when the fourth tab is tapped. Comparing tabs.size() with mFragments.length before setTabData turns that into an immediate failure reporting 4 tabs and 3 page slots. Today both are 3, so the check passes.

For valid positions nothing changes. Position 1 with all pages in place passes both conditions, selects the tab, goes through the same loop and posts TabChangedEvent(1). The login screen starts this activity by class alone and passes no position, so it is unaffected.

Tests should pin down that -1 and 3 raise IllegalArgumentException with the position in the text, that no TabChangedEvent follows and that the selected tab stays where it was. Positions 0 and 2 deserve a case each as the accepted edges. A switch before initData should raise IllegalStateException and likewise post nothing.

@@ -33,7 +33,7 @@
 
     /**
      * Index i holds the fragment for tab position i, so its size must match the three tabs added
-     * in initView.
+     * in initView, which refuses to go on when the two differ.
      */
     private final Fragment[] mFragments = new Fragment[3];
     private CommonTabLayout mTabLayout;
@@ -50,6 +50,11 @@
         tabs.add(new TabEntity("首页"));
         tabs.add(new TabEntity("订单"));
         tabs.add(new TabEntity("我的"));
+        // Fail at startup: a tab without a page would otherwise only show up once it is tapped.
+        if (tabs.size() != mFragments.length) {
+            throw new IllegalStateException("Home has " + tabs.size() + " tabs but "
+                    + mFragments.length + " page slots, the two must match");
+        }
         mTabLayout.setTabData(tabs);
         // Only a fresh selection switches pages; reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -76,19 +81,19 @@
     }
 
     /**
-     * 显示这个位置的页面并通知 tab 切换了
+     * 显示这个位置的页面并通知 tab 切换了；这个位置没有页面时抛异常，界面保持不变
      */
     private void switchTab(int position) {
+        // Checked before the tab bar moves, so a bad position leaves the bar, the visible page and
+        // the subscribers alone.
+        checkHasPage(position);
         // Setting the tab here keeps the tab bar in sync when the switch comes from an event
         // rather than a tap.
         mTabLayout.setCurrentTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = mFragments[i];
-            // Slots stay null before initData runs, so a switch that early just skips them.
-            if (fragment == null) {
-                continue;
-            }
+            // No slot is null here: checkHasPage turns away any switch made before initData.
             // Each fragment is added once and afterwards only shown or hidden, so pages keep their
             // state between tabs.
             if (!fragment.isAdded()) {
@@ -109,6 +114,25 @@
         EventBus.getDefault().post(new TabChangedEvent(position));
     }
 
+    /**
+     * Throws when there is no page to show for this position, either because no such tab exists
+     * or because initData has not created the pages yet.
+     */
+    private void checkHasPage(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            throw new IllegalArgumentException("No home tab at position " + position
+                    + ", expected 0 to " + (mFragments.length - 1));
+        }
+        if (mFragments[position] == null) {
+            throw new IllegalStateException("The page of home tab " + position
+                    + " is not created yet, switch tabs only after initData");
+        }
+    }
+
+    /**
+     * The position comes from whoever posted the event and may be wrong. switchTab then throws
+     * before changing anything, and EventBus by default logs the exception.
+     */
     @Subscribe
     public void onSetTabEvent(ChangeTabEvent event) {
         switchTab(event.getPosition());
